Code outside this package has no way to turn a camera update factory binder into a delegate, because the proxy's constructor is package-private. Code inside the package that does wrap a binder always gets a proxy, even when the binder belongs to this process and already carries a delegate object. Every call then goes through parcels for no reason. The class should offer one public way to get a delegate from a binder. It should return the in-process object when there is one, wrap a remote binder otherwise, and give nothing for a null binder. The descriptor used for the lookup must be the same one the proxy announces.

Today the only way in is the constructor. It passes the binder and the descriptor string to the `zza` base class. After that, every method builds a request parcel, sends it with its transaction code, and reads one strong binder from the reply. The constructor is package-private, and its own comment says so: only classes in this package wrap a binder with it. Nothing else in the class creates an instance.

That leaves two gaps. The first is reach. Code outside the package that receives this binder, for example from a service or from another delegate's reply, has no supported way to get a `CameraUpdateFactoryDelegate` from it. The second is cost. Even in the package, wrapping always builds a proxy. If the binder is a local one whose owner already implements the delegate under the same descriptor, a call like `cameraUpdateForLatLngZoom` still writes the coordinate and the float into a parcel. It then sends transaction 9 and unwraps a binder from the reply, all inside one process.

The usual binder answer is a static lookup next to the proxy. It asks `IBinder.queryLocalInterface` for the descriptor. If that yields an object that already is a `CameraUpdateFactoryDelegate`, it returns that object. Otherwise it wraps the binder in a new proxy. A null binder gives null. I want this lookup in this class rather than in some caller because the proxy is what fixes the descriptor. The lookup must use exactly the same string, or a local object registered under it is never found. For the same reason I lift the descriptor literal into one package-visible constant and have the constructor use it. The class then cannot announce one name and query another.

I thought about making the constructor public instead. That solves reach but not cost. It also invites callers to wrap binders that should not be wrapped. The package-private constructor stays as it is, so in-package callers keep compiling and keep getting a proxy when they construct one directly. Its comment gets a sentence pointing other code to the lookup, so the comment stays true.

The check on the local object is `instanceof CameraUpdateFactoryDelegate`, not a plain cast. `queryLocalInterface` returns an `IInterface`. A local binder could in principle attach some other interface under this descriptor, and a blind cast would then throw far from the cause. When the result is not a delegate, the lookup falls back to wrapping. The remote side then answers the transactions, or fails them the way it does today. A binder proxy for another process returns null from `queryLocalInterface`, so it is also wrapped. This needs `android.os.IInterface`, which is the one new import.

Two examples. Take an in-process delegate object that also serves as the binder for this descriptor. Today, in-package code that wraps it and calls `cameraUpdateForZoom(3.5f)` writes 3.5f into a parcel, sends code 4 and reads the wrapper back from the reply. With the lookup, the same binder yields the delegate object itself, and `cameraUpdateForZoom(3.5f)` is a direct call on it with no parcel. Now take a binder from another process. `queryLocalInterface` gives null, so the lookup returns a new `CameraUpdateFactoryProxy`. `cameraUpdateForZoom(3.5f)` then sends code 4 with the float, exactly as before. A null binder gives null rather than a proxy that would fail on its first transaction.

Nothing about the wire changes. The codes 1, 4, 7, 8 and 9 stay, the argument order stays, and the descriptor value is the same characters, now held in one place. The five delegate methods keep their bodies. The lookup is static, so it adds nothing to the delegate interface, and no other implementation has to follow. The header comment gains a short sentence about the lookup, so a reader learns that outside code has a way in, and which way.

A test should pin four cases. A null binder gives null. A local binder whose `queryLocalInterface` returns a delegate for the descriptor gives that same instance back, compared by identity. A local binder that returns null, or returns an `IInterface` that is not a delegate, gives a `CameraUpdateFactoryProxy` wrapping it. The descriptor the proxy reports through the base class equals the one the lookup queries. A fake binder that records the descriptor passed to `queryLocalInterface` covers the last case.

One thing still has to be checked. `CameraUpdateFactoryDelegate` is probably an interface, which the `implements` clause suggests. The `instanceof` test against an `IInterface` value then compiles whether or not it extends `IInterface`. If it did extend it, the check would still be correct, only narrower in what it can reject.

@@ -3,11 +3,14 @@
  * a request parcel, sends it with a fixed transaction code and unwraps the single binder in the
  * reply as an IObjectWrapper. The codes are 1 for no argument, 4 for zoom, 7 for position, 8 for a
  * coordinate and 9 for a coordinate plus zoom. Codes and argument order must match the side named
- * by the descriptor string.
+ * by the descriptor string. Code outside this package obtains a delegate through the static lookup,
+ * which hands back an in-process delegate as it is and wraps any other binder in a new proxy, so
+ * local calls skip the parcels.
  */
 package app.maps.remote;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,10 +23,16 @@
 
 public final class CameraUpdateFactoryProxy extends zza implements CameraUpdateFactoryDelegate {
    /**
-    * Package-private, so only classes in this package wrap a binder with it.
+    * Descriptor announced by the proxy and used to look up an in-process delegate; both must agree.
+    */
+   static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+   /**
+    * Package-private, so only classes in this package wrap a binder with it. Code elsewhere goes
+    * through asInterface, which also avoids wrapping a binder that is already a local delegate.
     */
    CameraUpdateFactoryProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      super(binder, DESCRIPTOR);
    }
 
    @Override
@@ -77,4 +86,21 @@
       reply.recycle();
       return wrapper;
    }
+
+   /**
+    * Returns a delegate for the given binder, or null for a null binder. When the binder lives in
+    * this process and already carries a delegate under the same descriptor, that object is
+    * returned as it is, so calls do not go through parcels; any other binder is wrapped in a new
+    * proxy.
+    */
+   public static CameraUpdateFactoryDelegate asInterface(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CameraUpdateFactoryDelegate) {
+         return (CameraUpdateFactoryDelegate) local;
+      }
+      return new CameraUpdateFactoryProxy(binder);
+   }
 }
